A query input parameter that has neither a decisive type code nor a reference expression reports an unknown type, even when the Java class assigned to it is plainly numeric. It should report the matching numeric type, so queries are not treated as untyped when the finder's signature already settles the question.

The type of an input parameter is decided in a fixed order, and the last step of getType is the weak one. In the default branch it returns the type of correspondingTypeRef if there is one. Otherwise it falls out of the switch and returns Expression.TYPE_UNKNOWN. By then the object may well hold an inputClass, because ValidationVisitor passes the method argument's class to setCorrespondingParamClass. The comment on getType says as much: NULL with no reference gives TYPE_UNKNOWN, whatever class other than String was assigned.

I want the assigned class to be the last source consulted, not an earlier one. Checking numeric classes up front, the way String is treated, would change answers that a code or reference expression gives today. An INTEGER code with a Long argument, for instance, would stop being TYPE_INT. With the class placed last, only results that would have been TYPE_UNKNOWN for want of a reference can differ. Integer and int become TYPE_INT, Double and double become TYPE_DOUBLE, and every other Number subclass or numeric primitive becomes the general TYPE_ARITHMETIC, since I have no reason to claim a narrower type for them.

Take code NULL, no reference and Integer as the assigned class: getType returns TYPE_UNKNOWN now and will return TYPE_INT. With long.class in the same position it goes from TYPE_UNKNOWN to TYPE_ARITHMETIC. The primitives need naming one by one, because Number.class.isAssignableFrom(long.class) is false. A null class must be ruled out first, since isAssignableFrom throws on null; a parameter whose class has not been assigned yet therefore stays TYPE_UNKNOWN. Boolean, char and bean classes also stay unknown. A reference expression that itself reports TYPE_UNKNOWN still has the final word.

The comment at the top of the file and the one on getType both describe the order of sources, so both need to mention the numeric class. A test should pin down the wrapper and primitive forms, a BigDecimal, an unassigned class, and a case where a reference expression wins over a numeric class. Whether any code outside this class relies on TYPE_UNKNOWN for such a parameter still has to be checked; probably a more exact type only helps there.

@@ -1,6 +1,6 @@
 /*
- * A positional query input parameter. Its type comes in order from an assigned Java class, a
- * paramType code, or a referenced expression whose type it borrows. Being bean-typed follows from
+ * A positional query input parameter. Its type comes in order from an assigned String class, a
+ * paramType code, a referenced expression, or an assigned numeric class. Being bean-typed follows from
  * the SINGLE_CMR code or from the referenced expression.
  */
 package jeus.ejb.schema.ejbql.element;
@@ -77,7 +77,8 @@
     /**
      * For example, INTEGER with inputClass String gives TYPE_STRING, INTEGER alone gives TYPE_INT,
      * and STRING_OR_ARITHMETIC with an integer literal as reference gives TYPE_INT. NULL with no
-     * reference gives TYPE_UNKNOWN.
+     * reference gives the type of a numeric inputClass, such as TYPE_INT for Integer, or else
+     * TYPE_UNKNOWN.
      */
     public int getType() {
 
@@ -98,6 +99,19 @@
             default:
                 if (correspondingTypeRef != null) return correspondingTypeRef.getType();
         }
+        return getNumericClassType();
+    }
+
+    private int getNumericClassType() {
+        if (inputClass == null)
+            return Expression.TYPE_UNKNOWN;
+        if (inputClass == Integer.class || inputClass == int.class)
+            return Expression.TYPE_INT;
+        if (inputClass == Double.class || inputClass == double.class)
+            return Expression.TYPE_DOUBLE;
+        if (Number.class.isAssignableFrom(inputClass) || inputClass == long.class
+                || inputClass == float.class || inputClass == short.class || inputClass == byte.class)
+            return Expression.TYPE_ARITHMETIC;
         return Expression.TYPE_UNKNOWN;
     }
 
